The home tab's refresh is only half covered by its tests. The failure case checks that the refresh indicator stops, but the successful refresh never checks it, so a spinner left running after a good reload would go unnoticed. Nothing shows that a failed refresh can be retried once the server answers again. Nothing checks that refreshing more than once leaves one row per post rather than piling rows up. I want these refresh paths pinned down: the indicator stops every time, a retry after a failure loads fresh rows, and repeated refreshes keep the list the same size.

Today the tests pull the home tab down in two places. `homeLoadsBannerReminderNeighboursAndRefreshes` removes post P12 on the stub server, casts `fragment.getView()` to `MaterialRefreshLayout`, calls `autoRefresh()`, runs `TestSupport.idle()` and then checks that the top neighbour row reads 邻里帖子11. `failedRequestShowsItsMessageAndEndsTheRefresh` deletes community 101, refreshes the same way, checks the toast 小区不存在, and then reads the private `refreshing` field of `MaterialRefreshLayout` by reflection to assert that the indicator has stopped.

The reflection check exists only in the failure test. The success path never asks whether the indicator stopped. A fragment that called its finish-refresh only in the error callback would pass every test here while leaving the spinner turning after each good reload. That is the gap I care about most, because pull to refresh is used far more often than it fails.

There are two further gaps. After a failure, no test refreshes again once the server recovers, so state left behind by the failed request, such as a stuck flag or a swallowed callback, could block the next refresh without any test noticing. The existing success test also proves only that the top row changes after P12 disappears. It does not show that an unchanged server gives an unchanged row count. An adapter that appended fetched rows to old ones, instead of replacing them, would still put a fresh first row on top in some orderings, but it would double the count.

The first decision is where the reflection lives. Copying the three lines of `getDeclaredField`, `setAccessible` and `get` into every test that refreshes would spread the knowledge of a private field name across the file, and that name is the most fragile thing here. I will move it into one private helper, `refreshing()`, which reads the flag from the fragment's root view and returns a boolean. It declares `throws Exception`, as the failure test already does, so each test that uses it adds the same clause to its signature. The helper's comment says why reflection is needed, so the note that now sits inside the failure test moves with the code.

The second helper, `refresh()`, wraps the cast, `autoRefresh()` and `TestSupport.idle()`, and returns the layout. Every refresh in the file then means "pull down and wait until the requests finish". That matches how the file already treats `open`: the waiting is part of the action, so no test can forget the idle and assert against a half-finished load. I keep the cast to `MaterialRefreshLayout` on the fragment's root view exactly as the existing tests do, because both of them already rely on the root being the refresh layout.

A third small helper, `topTitle()`, returns the text of `R.id.tv_title` in the row at adapter position 0 of `neighbours()`. The success test and the new retry test both need that string, and the lookup through `findViewHolderForAdapterPosition(0)` and `itemView.findViewById` is long enough that repeating it would hide what each test means. Because it goes through `neighbours()`, the measure and layout with the 3000-pixel height still happen before the view holder is looked up, so the first row exists when it is read.

With those helpers, the success test removes P12, calls `refresh()`, asserts that `topTitle()` is 邻里帖子11 as before, and then asserts `assertFalse(refreshing())`. The existing expectation is unchanged; one check is added after it. Its signature gains `throws Exception` for the reflection helper. The failure test keeps its toast assertion and its stopped-indicator assertion, now written through the helpers. I drop its local `Field` and `MaterialRefreshLayout` variables, but no check is lost.

The retry case becomes its own test. It opens user 1001 in community 101 with house 7001 and keeps the community row as a `JsonElement` from `server.row("communities", "CommID", "101")`. It removes that row from the table and refreshes, then asserts the 小区不存在 toast so the test knows the first attempt really failed. It then adds the same element back with the table's `add`. It also removes P12 before the second refresh, so the retry has something new to show. If the retry merely kept the rows from startup, the top row would still be P12's. Once the second refresh loads from the server, the top row must be 邻里帖子11, and the indicator must be stopped.

For that test I rely on `server.table` returning a Gson `JsonArray`. The file already calls `remove` with a `JsonElement`, `size()`, and `get(0).getAsJsonObject()` on it, so `add(JsonElement)` is available. `JsonArray.remove` matches by equality, and Gson's `JsonObject` equality is structural, so removing with the element that `server.row` returned takes out the seeded row as it does today. Putting it back with `add` places it at the end of the table. That should not matter, because lookups go by `CommID`, though that is probably how the stub resolves rows and I am not relying on table order anywhere.

I deliberately leave one thing unchecked after the retry: the toast. A successful refresh probably shows no toast, so `ShadowToast.getTextOfLatestToast()` would still return the failure message, and asserting on it would prove nothing. The top row and the stopped indicator are what show that the retry worked.

The repeated-refresh test opens the same state and refreshes twice in a loop without touching the server. After each pass it asserts that the indicator is stopped and that `neighbours().getAdapter().getItemCount()` is 3, the count the first test already pins for this seed. For example, today an adapter that appended on reload would show 3 after startup and 6 after one refresh, and no test would catch it. With the new test, the first pass would fail with expected 3 but was 6. A correct adapter gives 3 and 3, and `refreshing()` returns false both times.

I considered also checking that the count drops to 2 after P12 is removed in the success test. I am not adding that. The seed may hold more community 101 posts than the first page shows, and in that case the count after removal could legitimately stay at 3. The top-row check already proves that the list was reloaded rather than kept, and the no-change loop covers duplication without depending on page size.

The class comment at the top lists what the file covers: loading, refreshing, failures and so on. Since the file now also covers retrying a failed refresh and repeated refreshes, I extend that sentence so it stays true. Nothing else in the file changes. `open`, `view`, `nextUrl`, `agreed` and the other tests keep their behaviour, and the `Field` import is still used by the new helper, so no import changes. The new helpers are private, so no other file can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab, IndexFragment, of MainActivity against a stub server whose tables hold
- * users, communities, houses, posts, likes and devices. It covers loading, refreshing, failures,
+ * users, communities, houses, posts, likes and devices. It covers loading, refreshing (including
+ * repeated refreshes and retrying after a failed one, with the indicator stopping each time), failures,
  * switching community, calling staff, likes, publishing, the grid buttons, opening doors and
  * visitor invitations. Each test first calls open to store the login state and start the activity.
  * It then clicks views or calls fragment methods and runs TestSupport.idle, so pending requests
@@ -120,6 +121,28 @@
         return list;
     }
 
+    /** Pulls the home tab down and waits until the refresh's requests have finished. */
+    private MaterialRefreshLayout refresh() {
+        // The fragment's root view is the refresh layout.
+        MaterialRefreshLayout layout = (MaterialRefreshLayout) fragment.getView();
+        layout.autoRefresh();
+        TestSupport.idle();
+        return layout;
+    }
+
+    /** Whether the refresh indicator is still running; the flag is private, so it is read by reflection. */
+    private boolean refreshing() throws Exception {
+        Field flag = MaterialRefreshLayout.class.getDeclaredField("refreshing");
+        flag.setAccessible(true);
+        return (Boolean) flag.get(fragment.getView());
+    }
+
+    /** The title of the top neighbour row, after the list has been given its rows. */
+    private String topTitle() {
+        RecyclerView.ViewHolder first = neighbours().findViewHolderForAdapterPosition(0);
+        return ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private String nextUrl() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Fails unless the next started screen is the web view; reading the intent also consumes
@@ -139,7 +162,7 @@
     }
 
     @Test
-    public void homeLoadsBannerReminderNeighboursAndRefreshes() {
+    public void homeLoadsBannerReminderNeighboursAndRefreshes() throws Exception {
         open("1001", "101", "7001");
         // User 1001 in community 101 with house 7001 sees the community name 俊发城一期 and three
         // neighbour posts.
@@ -154,11 +177,10 @@
         // P12 is removed on the server and the list is refreshed, so the top row now shows 邻里帖子11;
         // refreshing reloads the list rather than keeping old rows.
         server.table("posts").remove(server.row("posts", "ID", "P12"));
-        ((MaterialRefreshLayout) fragment.getView()).autoRefresh();
-        TestSupport.idle();
-        RecyclerView list = neighbours();
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("邻里帖子11", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
+        refresh();
+        assertEquals("邻里帖子11", topTitle());
+        // A successful refresh stops the indicator just as a failed one does.
+        assertFalse(refreshing());
     }
 
     @Test
@@ -167,14 +189,39 @@
         // With community 101 deleted the refresh request fails, so the server's message must
         // appear as a toast and the refresh indicator must stop.
         server.table("communities").remove(server.row("communities", "CommID", "101"));
-        MaterialRefreshLayout refresh = (MaterialRefreshLayout) fragment.getView();
-        refresh.autoRefresh();
-        TestSupport.idle();
+        refresh();
         assertEquals("小区不存在", ShadowToast.getTextOfLatestToast());
-        // The refreshing flag is private, so it is read by reflection.
-        Field refreshing = MaterialRefreshLayout.class.getDeclaredField("refreshing");
-        refreshing.setAccessible(true);
-        assertFalse((Boolean) refreshing.get(refresh));
+        assertFalse(refreshing());
+    }
+
+    @Test
+    public void failedRefreshCanBeRetriedOnceTheCommunityIsBack() throws Exception {
+        open("1001", "101", "7001");
+        // The first refresh fails because community 101 is missing.
+        JsonElement community = server.row("communities", "CommID", "101");
+        server.table("communities").remove(community);
+        refresh();
+        assertEquals("小区不存在", ShadowToast.getTextOfLatestToast());
+
+        // The community is put back and P12 removed, so only a retry that really reloads from the
+        // server shows 邻里帖子11 on top.
+        server.table("communities").add(community);
+        server.table("posts").remove(server.row("posts", "ID", "P12"));
+        refresh();
+        assertEquals("邻里帖子11", topTitle());
+        assertFalse(refreshing());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneRowPerPostAndStopEachTime() throws Exception {
+        open("1001", "101", "7001");
+        // With the server unchanged, each refresh replaces the rows instead of adding to them, so
+        // the three neighbour posts stay three.
+        for (int i = 0; i < 2; i++) {
+            refresh();
+            assertFalse(refreshing());
+            assertEquals(3, neighbours().getAdapter().getItemCount());
+        }
     }
 
     @Test
